While AniStationButton is loading, its label disappears and only a bare white spinner remains, so the user cannot read what the button is busy with. Let callers optionally supply a short message, such as "Updating", that appears beside the spinner and matches the button's normal label. Buttons that supply no message must keep showing the spinner alone.

The content of AniStationButton has two exclusive branches. When isLoading is false it draws customComposable followed by the text, and when isLoading is true it draws only a CircularProgressIndicator of 25 dp. Nothing in the parameter list lets a caller put words into the second branch. A caller could try passing a different text while loading, but that has no effect, because text is only read in the first branch.

I want an optional loadingText parameter of type String? that defaults to null. Simply keeping text on screen during loading would be shorter, but it would change every button that loads today, and the right wording often differs between the two states. A composable slot like customComposable would be more flexible, but each caller would then have to rebuild the font, size and weight to match the label. A plain string lets the button apply its own style. For that I move the TextStyle into a local value that both branches use, so the two texts cannot drift apart when someone adjusts the font later.

Take text = "Update password" with isLoading = true. Under the present lines the button shows just the spinner, and the same call still does so afterwards, because loadingText is null and the new branch is skipped. With loadingText = "Updating" added, the spinner is followed by an 8 dp gap and then "Updating" in fontColor, bold, at textSize. With isLoading = false the same call shows customComposable and "Update password", and loadingText is ignored. The spinner itself stays white in all cases, since its colour is a separate matter from the message.

The main limit is room. The button is 80 dp wide unless the caller's modifier fixes another width, and the spinner with its gap takes 33 dp, which leaves at most 47 dp for the message before the button's own padding is subtracted. A word like "Updating" will probably wrap there. I do not widen the button automatically, because its size would then jump when loading starts; a comment tells callers to pass a wider modifier instead. An empty string is not null, so it would still draw the 8 dp padding and push the spinner slightly off centre; callers who want no message should leave the parameter out.

The new parameter goes between customComposable and onClick, so that onClick stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, onClick included, would need adjusting, and that is unlikely with this many defaults. The gap needs an import for padding. A Compose UI test should pin down three cases: loading without a message shows no text, loading with a message shows that message and not the label, and a button that is not loading shows the label even when a message is supplied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
     isEnabled:Boolean = true,
     isLoading:Boolean = false,
     customComposable: @Composable () -> Unit = {},
+    loadingText:String? = null,
     onClick:()->Unit
 ) {
     val roundedCorner = RoundedCornerShape(10.dp)
@@ -57,20 +59,22 @@
         shape = roundedCorner,
         colors = buttonColors
     ) {
+        // Shared by text and loadingText, so the label looks the same in both states.
+        val textStyle = TextStyle(
+            color = fontColor,
+            fontSize = textSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto,
+        )
         // While loading, both customComposable and the text are hidden, and the spinner is always
-        // white whatever fontColor is.
+        // white whatever fontColor is. Only loadingText, if given, is drawn next to the spinner.
         if(isLoading.not()){
             // The default is an empty lambda and draws nothing, so the text stands alone unless
             // the caller supplies something to place before it.
             customComposable()
             Text(
                 text = text,
-                style = TextStyle(
-                    color = fontColor,
-                    fontSize = textSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                )
+                style = textStyle
             )
         } else{
             CircularProgressIndicator(
@@ -78,6 +82,15 @@
                 color = Color.White,
                 strokeWidth = 3.dp
             )
+            // The default width of 80 dp leaves little room beside the spinner, so callers that
+            // set loadingText should also pass a wider modifier.
+            if(loadingText != null){
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = textStyle
+                )
+            }
         }
     }
 }
